A GIF sticker whose frame wait rounds to zero, such as a GIF with no frame delays, crashes both the preview and the bitmap output with a divide by zero. Such a sticker should show its first frame instead, and normally timed GIFs should animate as before.

Both draw paths turn elapsed time into a frame number by rounding waitGifFrameTime into wTime and dividing by it. The comment in the preview path admits that the wait must round to at least 1, but nothing in these lines enforces it. The wait is probably the GIF's duration shared over its frames, so a GIF that carries no delays, or one whose total is smaller than its frame count, would leave it at 0. This is a long division, so a zero wTime throws ArithmeticException in the middle of drawing.

With a wait of 0 and 400 units elapsed, the present lines throw. With the check, index stays 0 and drawing carries on. With a wait of 133 and 15 frames, 400 elapsed gives 3 and 2000 elapsed gives 15 % 15 = 0, both before and after, because a positive wTime goes through the same expression.

I could raise a zero wait to 1 instead, but that invents a speed the file never stated: a GIF of several frames would race through them, recycling and decoding a bitmap on nearly every draw. Catching the exception would hide the cause and still need a fallback index. Holding frame 0 is the honest reading of "no timing", and while gifCurrentIndex is also 0 it triggers no seek. The check has to sit in both methods, since each does its own division; fixing only the preview would leave the output path crashing on the same sticker. The preview comment also has to change, as its requirement no longer holds.

The activity builds these stickers straight from a GifDrawable, so no caller has to change. A test should draw through both methods with a GIF whose duration is 0 and expect frame 0 without an exception, for one frame and for several. It should also pin the 133-unit case at 400 and 2000 elapsed, so that ordinary animation stays fixed.

@@ -75,11 +75,14 @@
 				showMatrix = getShowMatrix(ptsTime);
 			}
 			if (gifDrawable != null) {
-				// wTime isn't clamped here, so waitGifFrameTime must round to at least 1. With a
-				// wait of 133, 400 units elapsed gives 3, and %gifNumber wraps it; with 15 frames,
-				// 2000 elapsed gives 15%15 = 0.
+				// A GIF without usable frame delays leaves wTime at 0. Its frames can't be timed, so
+				// the first one is held. Otherwise, with a wait of 133, 400 units elapsed gives 3,
+				// and %gifNumber wraps it; with 15 frames, 2000 elapsed gives 15%15 = 0.
 				long wTime=Math.round(waitGifFrameTime);
-				int index=(int)((ptsTime-startTime)/wTime)%gifNumber;
+				int index=0;
+				if (wTime > 0) {
+					index=(int)((ptsTime-startTime)/wTime)%gifNumber;
+				}
 
 				if (index != gifCurrentIndex) {
 					// The old frame is recycled before the next is fetched, so only one decoded
@@ -112,7 +115,12 @@
 
 			if (gifDrawable != null) {
 				long wTime=Math.round(waitGifFrameTime);
-				int index=(int)((ptsTime-startTime)/wTime)%gifNumber;
+				// As in draw, a GIF without usable frame delays holds its first frame, so the
+				// output matches the preview.
+				int index=0;
+				if (wTime > 0) {
+					index=(int)((ptsTime-startTime)/wTime)%gifNumber;
+				}
 				if (index != gifCurrentIndex) {
 					if (stickerBmp != null && !stickerBmp.isRecycled()) {
 						stickerBmp.recycle();
